The recording drive test does not check that the written bytes can be read back. On a directly accessible folder it only checks that the test file is not empty. Through the document provider it checks nothing between writing and deleting. A folder that truncates, alters or silently drops the data can therefore pass. When a step fails partway, the hidden test file can also be left in the user's folder.

The test should read the file back and compare it with what was written. It should report short or different contents. It should also remove its test file whenever a check fails after the file exists. The passing messages stay as they are.

The drive test writes a small marker text into a file, tries to confirm it and deletes it. It turns the outcome into a one-line status. There are two paths. When `CommonHelpers.resolveAllowedFile` gives a directory, the test uses plain `java.io` in a "TVZZ Recordings" subfolder. Otherwise it creates a document in the tree's root through `DocumentsContract`, writes through the content resolver and deletes the document. Everything that throws ends up as "Drive test failed · " plus the exception message.

The confirmation step is the weak part. In the local path the only check is `file2.length() <= 0`, and the comment above it admits that any non-empty file counts as written. A file that holds three bytes, or 25 bytes of something else, passes. In the document-provider path there is no check at all. After `closeQuietly(outputStream, null)` the code goes straight to `deleteDocument`. A provider that accepts the create and the open but drops or mangles the data still reports "Drive test passed · recording storage is writable." For a feature whose whole point is to tell the user whether recordings will land safely on that storage, that is a gap.

There is a second, related problem. Once the test file exists, several things can still fail: the write, the length check, and in the provider path the open for writing. None of these failure paths removes the file. The user is left with a stray ".tvzz-write-test" in the chosen folder, or in its recordings subfolder, after a failed test. Once I add a read-back check, a failed comparison would leave the file behind in the same way. So cleanup on failure belongs to the same piece of work.

My plan is a real round trip on both paths. I hoist the payload into one `expected` byte array at the top of the try, so both writers and both comparisons use the same bytes. The literal stays the same. After the writer is closed, each path reads the whole file back into memory and compares it with `Arrays.equals`. A small static `readAll` loops over `read` into a `ByteArrayOutputStream` and returns the bytes. Closing the reader goes in a plain `finally` with `close()`. I do not route it through `ContentUtilsKt.closeQuietly`, because that helper is probably typed for `Closeable`, but I only ever see it called with output streams here. Standard `close` needs no guess.

I considered simpler options. One is to compare only the length after writing. The provider path has no cheap length query without extra `DocumentsContract` columns. Also, a matching length does not prove matching content, so reading the bytes is both simpler and stronger. Another option is to trust `flush()` and the absence of exceptions, which is what the provider path does today, and that is exactly what lets a silent drop pass. The payload is only a few dozen bytes, so reading it fully costs nothing.

For the failure text I add `describeMismatch`. If the read-back is empty, it returns the existing message "The test file could not be written." A file that comes back empty gives the same status line as before, where the local path already produced that text. If the lengths differ, it says how many bytes came back instead of how many were expected. If the lengths match but the bytes differ, it says the contents differ from what was written. I phrase the length case as "instead of" and not "of", because a provider that does not truncate on "w" could return more bytes than were written, and "30 of 25" would read oddly.

Cleanup differs per path. In the local path I delete `file2` in three places: in the existing write catch before rethrowing, in a catch around the read-back before rethrowing, and before throwing on a mismatch. The return value of those deletes is ignored on purpose. The original failure is what the user should see, and a failed cleanup must not replace it. The later `if (!file2.delete())` check on the success path stays exactly as it is.

In the provider path there are more steps after creation: open the output, write, close, open the input, read and compare. So I wrap all of them in one try. Its catch calls `discardTestDocument` and rethrows. That helper calls `DocumentsContract.deleteDocument` and swallows anything it throws, for the same reason as above. The existing "could not be opened for writing" exception now happens inside that guard, so its message is unchanged but the created document no longer stays behind. A null from `openInputStream` gets its own message, "The test file could not be opened for reading." The final `deleteDocument` check after the guard is untouched. Its comment, saying a passing result means the file was removed, stays true.

Some edge cases. If the local test file is left from an earlier run, the `FileOutputStream` still truncates it, so the read-back sees only this run's bytes. If the stream constructor throws, no new file was opened by this run, and the outer catch reports the failure as before. Deleting a file that does not exist simply returns false and is ignored. If a provider throws from `openInputStream` instead of returning null, the guard catches it, removes the document and the outer handler formats the message. Exceptions with a null message still fall back to "write access unavailable", because that mapping at the end is unchanged. Both passing strings are unchanged, including the free-space figure read from `resolveAllowedFile.getUsableSpace()`.

Definite assignment of `actual` needs a moment's thought. In the local path it is assigned inside an inner try-finally that is wrapped in a catch which always rethrows. The compiler accepts it as assigned after that statement. In the provider path it is assigned in a try-finally directly. The new code only adds the imports it uses: `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream` and `Arrays`.

Here is a concrete example. Suppose a document provider accepts `createDocument` and `openOutputStream` but stores nothing. Today the flow writes, closes, deletes and returns "Drive test passed · recording storage is writable." With the new code the read-back returns zero bytes and `Arrays.equals` fails. The document is discarded and the status becomes "Drive test failed · The test file could not be written."

A second example is a local directory whose filesystem keeps only the first 10 of the 25 bytes. Today `file2.length()` is 10, which is greater than 0, so the test deletes the file and reports it passed with the free space. With the new code the comparison fails. `file2` is deleted and the status is "Drive test failed · The test file read back 10 bytes instead of 25."

The file header says the test writes, verifies and deletes. I extend it by one sentence saying that verification reads the bytes back and that a test file is removed when a later step fails. The local comment about "any non-empty file counts as written" would become false, so it is replaced with one that describes the byte comparison and the cleanup.

Tests should pin down several things. A healthy local directory still yields the passing text with free space, and no ".tvzz-write-test" remains. A stubbed provider whose input stream returns fewer bytes yields the "bytes instead of" message and no leftover document. A provider returning matching length but different bytes yields the "different contents" message. A null input stream yields the new reading message and still triggers deletion. An empty read-back still produces "The test file could not be written." on both paths.

@@ -1,5 +1,6 @@
 /*
- * Checks that a chosen storage tree can hold recordings by writing a small test file, verifying it
+ * Checks that a chosen storage tree can hold recordings by writing a small test file, reading it
+ * back to verify every byte, deleting it (also when a check after its creation fails)
  * and deleting it, and returns a one-line status string for either outcome. invoke builds a fresh
  * instance through create, which copies context and treeUri, and runs invokeSuspend on it. When
  * the tree resolves to a local directory, the test uses java.io in a subfolder and also reports
@@ -16,9 +17,14 @@
 import app.common.CommonHelpers;
 import app.helpers.ContentUtilsKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,6 +60,8 @@
         Uri uri2 = this.treeUri;
         Object result;
         try {
+            // Both paths write and compare against the same payload.
+            final byte[] expected = "TVZZ recording drive test".getBytes(Charsets.UTF_8);
             final File resolveAllowedFile = CommonHelpers.resolveAllowedFile(context, uri2);
             // A directly accessible directory is tested with plain file I/O, otherwise through the document provider.
             if (resolveAllowedFile != null) {
@@ -68,16 +76,30 @@
                 // A test file left by an earlier run is truncated and overwritten by this stream.
                 final FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
-                    byte[] bytes2 = "TVZZ recording drive test".getBytes(Charsets.UTF_8);
-                    fileOutputStream.write(bytes2);
+                    fileOutputStream.write(expected);
                 } catch (Throwable th) {
                     ContentUtilsKt.closeQuietly(fileOutputStream, th);
+                    file2.delete();
                     throw th;
                 }
                 ContentUtilsKt.closeQuietly(fileOutputStream, null);
-                // The text is 25 ASCII bytes, so any non-empty file counts as written.
-                if (file2.length() <= 0) {
-                    throw new IllegalStateException("The test file could not be written.");
+                // Reading the file back compares every byte, so a truncated or altered write fails
+                // the test, and the test file is removed before the failure is reported.
+                final byte[] actual;
+                try {
+                    final FileInputStream fileInputStream = new FileInputStream(file2);
+                    try {
+                        actual = readAll(fileInputStream);
+                    } finally {
+                        fileInputStream.close();
+                    }
+                } catch (Throwable th2) {
+                    file2.delete();
+                    throw th2;
+                }
+                if (!Arrays.equals(expected, actual)) {
+                    file2.delete();
+                    throw new IllegalStateException(describeMismatch(expected, actual));
                 }
                 if (!file2.delete()) {
                     throw new IllegalStateException("The test file was written but could not be removed.");
@@ -96,19 +118,38 @@
                 if (uri == null) {
                     throw new IllegalStateException("The selected folder rejected file creation.");
                 }
-                final OutputStream outputStream = contentResolver.openOutputStream(uri, "w");
-                if (outputStream == null) {
-                    throw new IllegalStateException("The selected folder could not be opened for writing.");
-                }
+                // Everything after creation runs under a guard that removes the test document
+                // again, so a failed write or read-back leaves nothing behind in the folder.
                 try {
-                    byte[] bytes = "TVZZ recording drive test".getBytes(Charsets.UTF_8);
-                    outputStream.write(bytes);
-                    outputStream.flush();
-                } catch (Throwable th3) {
-                    ContentUtilsKt.closeQuietly(outputStream, th3);
-                    throw th3;
-                }
-                ContentUtilsKt.closeQuietly(outputStream, null);
+                    final OutputStream outputStream = contentResolver.openOutputStream(uri, "w");
+                    if (outputStream == null) {
+                        throw new IllegalStateException("The selected folder could not be opened for writing.");
+                    }
+                    try {
+                        outputStream.write(expected);
+                        outputStream.flush();
+                    } catch (Throwable th3) {
+                        ContentUtilsKt.closeQuietly(outputStream, th3);
+                        throw th3;
+                    }
+                    ContentUtilsKt.closeQuietly(outputStream, null);
+                    final InputStream inputStream = contentResolver.openInputStream(uri);
+                    if (inputStream == null) {
+                        throw new IllegalStateException("The test file could not be opened for reading.");
+                    }
+                    final byte[] actual;
+                    try {
+                        actual = readAll(inputStream);
+                    } finally {
+                        inputStream.close();
+                    }
+                    if (!Arrays.equals(expected, actual)) {
+                        throw new IllegalStateException(describeMismatch(expected, actual));
+                    }
+                } catch (Throwable th4) {
+                    discardTestDocument(contentResolver, uri);
+                    throw th4;
+                }
                 // A false return from deleteDocument counts as a failure, so a passing result
                 // means the test file was removed.
                 if (!DocumentsContract.deleteDocument(contentResolver, uri)) {
@@ -128,4 +169,32 @@
         }
         return (String) result;
     }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static String describeMismatch(byte[] expected, byte[] actual) {
+        if (actual.length == 0) {
+            return "The test file could not be written.";
+        }
+        if (actual.length != expected.length) {
+            return "The test file read back " + actual.length + " bytes instead of " + expected.length + ".";
+        }
+        return "The test file read back different contents than were written.";
+    }
+
+    private static void discardTestDocument(ContentResolver contentResolver, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri);
+        } catch (Throwable ignored) {
+            // The failure that triggered the cleanup is the one that gets reported.
+        }
+    }
 }
